Switching the device audio always ends with a one-second pause and a result message to the player screen's handler, even when the caller has no use for the outcome. The code keeps a flag for whether the result is sent, but nothing lets a caller turn it off, so every run pays the delay and triggers the screen's result handling. Callers should be able to choose a silent run that still sends the command and updates the screen but skips the pause and the message. Existing callers should keep today's behaviour.

The thread already has the idea of an optional result. There is a public final `sendResult` field, and the message at the end of `run` is guarded by `if (this.sendResult)`. The only constructor hard-codes that field to true, though, and the comment above the guard admits it: the message is always sent. The option exists in the data but not in the API, so the guard does nothing.

After the device command, `run` sleeps for one second and then sends message 2 with `arg1` set to `responseValue` to `activity.uiHandler`. The pause exists only to delay that message; the comment on the sleep says so. If the result is not wanted, the pause is pure waste, and the message would make the activity react to a switch it never asked to hear about. A caller that only wants the device's audio set, for example to bring back a known state, has no way to get that today.

I want to expose the existing flag through a second constructor that takes `sendResult` along with `playerActivity` and `audioOn`. The two-argument constructor delegates to it with true, so `new RecordStateThread(this, !this.audioOn)` as the player activity uses it keeps exactly today's behaviour. I keep the field names and visibility as they are, since other code may read them.

One alternative the code suggests is to leave the sleep in place and only skip the message inside the existing `if`. That would make a silent run hold its thread for a second for no reason. So I put an early return right after the source-type branches and before the `try` around `sleep(1000L)`. A silent run then ends as soon as the command is done and the UI runnable is posted. The final block no longer needs its own check, so I unwrap it, and I replace the now-false comment with one saying that only runs with the result turned on get there. I also add a sentence to the class header describing silent mode.

What stays the same matters too. Both branches still run in silent mode: the HTTP fetch with `HttpHelper.urlCmd2007On` or `urlCmd2007Off` and the reply parse for source type 1, or `DeviceCommandClient.setAudio` for source type 4. The `PlayerTaskRunnable` with 2 for on or 3 for off is still posted to the UI thread. A silent run differs only in what happens after that point. `responseValue` is still computed but thrown away, which is cheaper than adding more branches and keeps the two paths the same up to the return.

Some examples with the current lines. If `MediaUtils.sourceType` is 1 and `audioOn` is true, the thread fetches the "on" URL, posts runnable 2, parses the status, sleeps one second and sends message 2 with the parsed status. With the new lines and the two-argument constructor, nothing changes. With the new constructor and `sendResult` false, it fetches, posts runnable 2, parses, and returns right away without a sleep or a message. If the source type is anything other than 1 or 4, the current code waits a second and sends message 2 with `arg1` of -1. A silent run of that case does nothing observable at all, which fits a caller that asked for no result.

Edge cases: the two booleans sit next to each other in the new constructor, so callers can mix them up. I document the parameter order in a comment on the constructor and leave the old constructor for the common case. An interrupt during the sleep is still only printed and cut short for non-silent runs. Silent runs never reach the sleep, so interruption cannot affect them after the command. Both fields stay final and each is assigned once through the delegating constructor chain.

A test should pin down two things. First, the two-argument constructor still sets `sendResult` to true, and a run delivers message 2 with the response value after the pause. Second, a thread built with `sendResult` false posts the expected `PlayerTaskRunnable` code but never sends anything to `uiHandler`, and it finishes without the one-second wait. Covering source type 4 with both values of `audioOn` would also check that runnable codes 2 and 3 are still chosen correctly in silent mode.

@@ -3,6 +3,8 @@
  * The path depends on MediaUtils.sourceType: type 1 fetches an HTTP command URL and parses the
  * reply, and type 4 calls DeviceCommandClient. Both post PlayerTaskRunnable 2 for on or 3 for off
  * to the UI thread. After a one-second pause, the result goes out as message 2 on uiHandler.
+ * A caller that does not want the result can start the thread in silent mode: the device command
+ * and the UI update still run, but the pause and the message are both skipped.
  */
 package com.garretro.marubox.activity;
 
@@ -19,8 +21,18 @@
     public final boolean sendResult, audioOn;
 
     public RecordStateThread(PlayerActivity playerActivity, boolean audioOn) {
+        this(playerActivity, audioOn, true);
+    }
+
+    /**
+     * Creates the thread with a choice about the result message. The second argument is the
+     * wanted audio state and the third says whether the result is reported. With sendResult
+     * false the audio is still switched and the screen still updated, but no message 2 reaches
+     * uiHandler and the one-second pause is left out.
+     */
+    public RecordStateThread(PlayerActivity playerActivity, boolean audioOn, boolean sendResult) {
         this.playerActivity = playerActivity;
-        this.sendResult = true;
+        this.sendResult = sendResult;
         this.audioOn = audioOn;
     }
 
@@ -53,6 +65,11 @@
             }
         }
 
+        // In silent mode nobody waits for the result, so neither the pause nor the message is needed.
+        if (!this.sendResult) {
+            return;
+        }
+
         try {
             // The one-second pause delays the result message; an interruption only cuts it short.
             sleep(1000L);
@@ -60,14 +77,11 @@
             e.printStackTrace();
         }
 
-        // The only constructor sets this to true, so the message is always sent.
-        if (this.sendResult) {
-            Message message = new Message();
-            message.what = 2;
-            message.arg1 = responseValue;
+        // Only runs with sendResult set get here; silent runs returned before the pause.
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = responseValue;
 
-            activity.uiHandler.sendMessage(message);
-
-        }
+        activity.uiHandler.sendMessage(message);
     }
 }
